A ListOfferPromotionsResponse cannot be parcelled when ResultArray contains a JSON null. Gson stores that null as an item of the list even though the Kotlin item type does not allow it, and writing the response to a Parcel then fails with a NullPointerException partway through the list. A response that was parsed without complaint should also survive being parcelled. Null items should come back as null in the same position, the promotions around them should be restored correctly, and null, empty and fully populated lists should keep round-tripping as they do today. Code that uses the response must not need changes.

The writer puts the status and message into the parcel, then a presence flag for the list, then its size, and then calls promotion.writeToParcel for every item. The list as a whole may be null, and the flag covers that. The single item has no such cover, because the loop relies on the Kotlin item type OfferPromotion being non-null.

That reliance is wrong for an object that Gson fills. Gson works through reflection and knows nothing about Kotlin nullability, so a JSON null inside an array becomes a null element in the list. Parsing raises no error, and the compiler cannot warn either, since the declared type says the case does not exist. The class is the body type of a network call in NetworkApi, so its content is decided by the server and not by Kotlin code that the compiler has checked.

Take a ResultArray holding promotion A, a null and promotion B. Under the present lines the parcel receives the status, the message, 1, 3 and the body of A, and then the call on the second item throws a NullPointerException. With a flag in front of each item, the same list is written as status, message, 1, 3, 1, body of A, 0, 1, body of B. The reader takes the size 3, reads A, sees the 0 and adds null, and then reads B from the correct position.

I also considered leaving null items out while writing. That would keep the layout as it is, but the size would have to be counted after filtering, and the restored response would hold two items where the original held three. Because this is a data class, the two objects would no longer be equal, and an index taken before parcelling could point at another promotion afterwards. Parcelling should reproduce the object and not tidy it, so I keep the null in its place. If nulls should be dropped altogether, that decision belongs where the response is consumed.

The platform has typed list methods on Parcel that mark null items in a similar way. However, the long-standing writeTypedList overload takes only the list and passes 0 as the flags for each item, whereas the present loop hands flags on to every promotion. The single-object variants accept flags but need API level 23, and the minimum level of the app would have to be checked first. The class already writes its own list flag by hand, so an item flag in the same 0 and 1 convention fits in without either concern.

The types need some care. Comparing an item with null while its static type is OfferPromotion gives a compiler warning about a condition that is always false, and I do not want the check to depend on how such a comparison is compiled. Reading resultArray into a local of type List<OfferPromotion?>? is legal because List is covariant, and it makes the null check an ordinary one. Widening the property itself would be more honest, but it would stop callers compiling wherever they use an item directly, so the declared type stays.

On the reading side, the local list has to accept nulls, so it becomes ArrayList<OfferPromotion?>?. Passing it to the constructor then requires an unchecked cast back to the declared item type. The cast does nothing to the elements at run time, and it gives the caller the same kind of list that Gson produced in the first place. I suppress the warning on that one local value only and say why in a comment.

Writer and reader must change together, because the reader now consumes one extra int per item. A list of three real promotions goes from 1, 3 and three bodies to 1, 3 and three pairs of 1 and a body. A null list is still a single 0 after the two strings, and an empty list is still 1 and 0. A Parcel is a transport format and not meant for storage, so I see no older data to support. The comments that describe the layout have to follow it, and a small pair of functions for one item keeps the two halves easy to compare.

A test should write a response with A, null and B, reset the data position to 0, read it back through CREATOR, and check the size, the null at index 1 and the content of B at index 2. B is the important check, since a flag written but not read would shift everything after it. A null as the last item, a list of only nulls, an empty list and a null list complete the cases. These tests need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped envelope of a status, a message and a list of OfferPromotion, with a hand-written
  * Parcelable implementation. writeToParcel streams the two strings, a presence flag and the list,
- * and Creator.createFromParcel reads them back in the same sequence into a new instance. The
+ * in which every item follows a presence flag of its own because Gson can store null items.
+ * Creator.createFromParcel reads them back in the same sequence into a new instance. The
  * companion CREATOR is the entry point Android uses to find that Creator.
  */
 package com.ellevo.ordertaker.off.models
@@ -29,22 +30,40 @@
 ) : Parcelable {
 
     /**
-     * A list of three promotions is written as status, message, 1, 3 and then three promotion
-     * bodies; a null list is written as a single 0.
+     * A list of three promotions is written as status, message, 1, 3 and then, for each promotion,
+     * a 1 and its body; a null list is written as a single 0.
+     *
+     * Gson stores a JSON null inside ResultArray as a null item, although the declared item type
+     * does not allow one. Such an item counts towards the size and is written as a single 0, so
+     * that it keeps its position in the list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         parcel.writeString(message)
-        val list = resultArray
-        // presence flag, then size, then each item
+        // the nullable item type makes the null items that Gson can store visible to the compiler
+        val list: List<OfferPromotion?>? = resultArray
+        // presence flag, then size, then each item behind its own presence flag
         if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(list.size)
             for (promotion in list) {
-                promotion.writeToParcel(parcel, flags)
+                writePromotion(parcel, promotion, flags)
             }
+        }
+    }
+
+    /**
+     * Writes a 1 and the body of the promotion, or a single 0 for a null item.
+     * Creator.readPromotion is the counterpart and must consume exactly the same values.
+     */
+    private fun writePromotion(parcel: Parcel, promotion: OfferPromotion?, flags: Int) {
+        if (promotion == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            promotion.writeToParcel(parcel, flags)
         }
     }
 
@@ -56,19 +75,33 @@
         override fun createFromParcel(parcel: Parcel): ListOfferPromotionsResponse {
             val status = parcel.readString()
             val message = parcel.readString()
-            val list: ArrayList<OfferPromotion>?
+            val list: ArrayList<OfferPromotion?>?
             if (parcel.readInt() == 0) {
                 list = null
             } else {
                 val size = parcel.readInt()
                 list = ArrayList(size)
                 for (i in 0 until size) {
-                    // parcelableCreator looks up the CREATOR of OfferPromotion, whose reads must
-                    // match its writeToParcel for the following items to line up.
-                    list.add(parcelableCreator<OfferPromotion>().createFromParcel(parcel))
+                    list.add(readPromotion(parcel))
                 }
             }
-            return ListOfferPromotionsResponse(status, message, list)
+            // The cast only restores the declared item type; null items stay in the list, just as
+            // they were when Gson created it.
+            @Suppress("UNCHECKED_CAST")
+            val resultArray = list as List<OfferPromotion>?
+            return ListOfferPromotionsResponse(status, message, resultArray)
+        }
+
+        /**
+         * Reads one item as written by writePromotion: null for a 0, otherwise the body after the 1.
+         */
+        private fun readPromotion(parcel: Parcel): OfferPromotion? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // parcelableCreator looks up the CREATOR of OfferPromotion, whose reads must
+            // match its writeToParcel for the following items to line up.
+            return parcelableCreator<OfferPromotion>().createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<ListOfferPromotionsResponse?> {
